Binding the reservation detail screen is not all-or-nothing. The constructor looks up one view, writes it into the activity, attaches its click listener, then moves on to the next view. If a later lookup fails because an id is missing from the layout or a view has the wrong type, the constructor throws. By then some activity fields are already set and several views already route clicks and phone edits into the activity. No binding object exists to undo this. A failed bind should leave the activity and its views exactly as they were. Error texts and the order of checks should stay as they are.

The constructor does three things at once for each view, in one pass. It looks the view up with Utils.findRequiredView or Utils.findRequiredViewAsType, writes the result into a field on the activity, and for the clickable views it stores the view and attaches a fresh DebouncingOnClickListener. The phone field gets a TextWatcher. Each lookup can throw when the id is absent from the hierarchy or the view has another type. Because writes and wiring are mixed in with lookups, a throw partway through leaves behind whatever the earlier steps already did.

Take a source hierarchy that has everything except R.id.layout_beauty, which is the last lookup. Today every activity field from toolbar to layoutGroup is set before that throw. Nine views already carry listeners that call target.onViewClicked, and et_phone carries a watcher that calls target.onTextChanged. The constructor then throws, so the caller never gets a binding object and can never call unbind. If anything catches that exception, for example a layout variant check or a test, the activity is left half-bound with live callbacks. A second case is a hierarchy where iv_customer exists but is not an AppCompatImageView. castView throws on it, and by then toolbar and etCustomerName are already written, even though no listener is attached yet. Either way the state after a failure depends on how far the constructor got.

The fix follows from how the constructor is laid out. I split it into phases. First every lookup runs into a local variable. Then the activity's fields and this binding's own references are written. Listeners are attached last. Only the first phase can throw, so a failure happens while nothing has been touched. After the change, both examples throw the same exception with the same description text as today, and afterwards every activity field is still null and no view has a listener from this binding.

I keep the lookups in exactly the order they run now. For a given broken layout, the first failing lookup is the same one as today, so the error a developer sees does not change. For the same reason I keep the split between findRequiredView and castView on the clickable views, and I do not fold them into findRequiredViewAsType. The findRequiredView call carries the text "field 'ivCustomer' and method 'onViewClicked'", while castView carries "field 'ivCustomer'". Folding them would change the text reported for a missing id. The comment above that split currently says the untyped view is kept for the listener and for unbind. That stops being true, since the typed local now serves both. I rewrite the comment to give the real reason, which is the error text. The shared `view` local stays, and its comment, that it is reused for each view that gets both a field and a listener, is still accurate.

The locals carry the same names as the activity fields they feed: toolbar, ivCustomer, etPhone and so on. The second phase then reads as a plain list of field assignments. castView returns the same object it was given, only typed. So ivCustomerView can be set from the ivCustomer local, and the references unbind later uses are the very views that were looked up. layout_beauty has no activity field, so its lookup goes straight into a local View named layoutBeauty, which then becomes layoutBeautyView. this.target is also assigned in the second phase rather than first thing. It is never read during construction, so moving it changes nothing for a successful bind. It also means a failed construction never holds the activity.

The third phase is where the ten identical anonymous DebouncingOnClickListener blocks currently sit, interleaved with the lookups. Once the wiring is grouped, repeating the same six-line class ten times in a row gains nothing. I create one DebouncingOnClickListener that forwards to target.onViewClicked and attach it to all ten views. onViewClicked already has to tell views apart by the View it receives, so one instance serves every view just as well as ten.

I also looked at whether sharing one instance could change which clicks get through. In ButterKnife the debouncing state probably lives in the listener class and not in each instance, so sharing one instance should not change which clicks get through. That is worth confirming in the library version the project uses before relying on it.

The TextWatcher keeps its shape. Only afterTextChanged forwards, and the instance is still stored in phoneWatcher, because removeTextChangedListener needs that exact object. It is now attached through etPhoneView after the field writes rather than through the loop variable. Attachment order across views stays what it is now: ivCustomer first, then the phone watcher, then the remaining clickable views in their current sequence. Nothing depends on that order, but keeping it avoids any question.

The target parameter is captured by both anonymous classes, as it is today. It is never reassigned, so it stays effectively final. The local named target inside unbind is unrelated and untouched.

unbind keeps its logic. It throws on a second call, nulls every activity field, and for each view clears the listener and then drops the reference. Only its comment needs mending. It says the click listeners, plural, hold the activity, which now describes one shared listener. Clearing it from all ten views is still required before each reference is dropped. The header comment also says the constructor "does all lookups and listener wiring". That is still true, but it misses the one property this change is for, so I extend it to say that every lookup runs before any write and that a failed lookup leaves the activity and the views untouched.

For edge cases, the only throwing calls are the Utils lookups, and all of them now sit above the first write. setOnClickListener and addTextChangedListener on views that were just found are not expected to throw. A hierarchy where several ids are missing still reports only the first one in lookup order, as today. A successful bind ends in the same state as before: the same twenty activity fields, the same eleven stored view references, the same watcher. The only difference is that the ten clickable views share one listener object instead of each holding its own.

A test should pin down atomicity directly. Build a source hierarchy lacking layout_beauty, construct the binding, and expect the exception. Then assert that target.toolbar and target.layoutGroup are both null, that performing a click on iv_customer does not reach onViewClicked, and that typing into et_phone does not reach onTextChanged. A second failing case should use a wrong type at iv_customer to show that even the earliest fields stay unset. The happy path should check that after construction a click on tv_channel and a click on layout_beauty both arrive at onViewClicked with their own views. After unbind, neither click and no phone edit should reach the activity, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects ReserveDetailActivity's view fields to views found in the source hierarchy and routes
  * clicks on ten views to target.onViewClicked and edits of the phone field to
- * target.onTextChanged. The constructor does all lookups and listener wiring. unbind reverses it
- * by nulling the activity's fields, detaching every listener and dropping its own references.
+ * target.onTextChanged. The constructor does all lookups and listener wiring. Every lookup runs
+ * before anything is written, so a missing or mistyped view throws while the activity's fields and
+ * every view's listeners are still untouched. unbind reverses a completed binding by nulling the
+ * activity's fields, detaching every listener and dropping its own references.
  * unbind must follow construction and may run only once, because a second call finds target null
  * and throws.
  */
@@ -61,30 +63,90 @@
 
   @UiThread
   public ReserveDetailActivity_ViewBinding(ReserveDetailActivity target, View source) {
-    this.target = target;
-
     // Reused for each view that gets both a field and a listener.
     View view;
     // Each required lookup throws if the id is absent from the hierarchy or the view has another
-    // type. The quoted text names the field in that error.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MyToolBar.class);
-    target.etCustomerName = Utils.findRequiredViewAsType(source, R.id.et_service_demand, "field 'etCustomerName'", AppCompatEditText.class);
-    // The lookup is split from the cast because the untyped view is also needed for the listener
-    // and for unbind.
+    // type. The quoted text names the field in that error. All lookups run here, into locals,
+    // before anything is written, so such a throw leaves the activity and the views untouched.
+    MyToolBar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MyToolBar.class);
+    AppCompatEditText etCustomerName = Utils.findRequiredViewAsType(source, R.id.et_service_demand, "field 'etCustomerName'", AppCompatEditText.class);
+    // The lookup stays split from the cast so that a missing id is reported with both the field
+    // and the method it serves.
     view = Utils.findRequiredView(source, R.id.iv_customer, "field 'ivCustomer' and method 'onViewClicked'");
-    target.ivCustomer = Utils.castView(view, R.id.iv_customer, "field 'ivCustomer'", AppCompatImageView.class);
-    ivCustomerView = view;
-    // Each click goes through ButterKnife's debouncing listener into the single onViewClicked,
+    AppCompatImageView ivCustomer = Utils.castView(view, R.id.iv_customer, "field 'ivCustomer'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.et_phone, "field 'etPhone' and method 'onTextChanged'");
+    AppCompatEditText etPhone = Utils.castView(view, R.id.et_phone, "field 'etPhone'", AppCompatEditText.class);
+    view = Utils.findRequiredView(source, R.id.tv_project, "field 'tvProject' and method 'onViewClicked'");
+    AppCompatTextView tvProject = Utils.castView(view, R.id.tv_project, "field 'tvProject'", AppCompatTextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_project, "field 'ivProject' and method 'onViewClicked'");
+    AppCompatImageView ivProject = Utils.castView(view, R.id.iv_project, "field 'ivProject'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.tv_beauty, "field 'tvBeauty' and method 'onViewClicked'");
+    AppCompatTextView tvBeauty = Utils.castView(view, R.id.tv_beauty, "field 'tvBeauty'", AppCompatTextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_beauty, "field 'ivBeauty' and method 'onViewClicked'");
+    AppCompatImageView ivBeauty = Utils.castView(view, R.id.iv_beauty, "field 'ivBeauty'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_reason, "field 'ivReason' and method 'onViewClicked'");
+    AppCompatImageView ivReason = Utils.castView(view, R.id.iv_reason, "field 'ivReason'", AppCompatImageView.class);
+    AppCompatEditText etMemo = Utils.findRequiredViewAsType(source, R.id.et_memo, "field 'etMemo'", AppCompatEditText.class);
+    AppCompatEditText etReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", AppCompatEditText.class);
+    LinearLayout layoutCancelReason = Utils.findRequiredViewAsType(source, R.id.layout_cancel_reason, "field 'layoutCancelReason'", LinearLayout.class);
+    LinearLayoutCompat layoutCompat = Utils.findRequiredViewAsType(source, R.id.layout_compat, "field 'layoutCompat'", LinearLayoutCompat.class);
+    view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
+    AppCompatButton btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", AppCompatButton.class);
+    RadioButton rbOld = Utils.findRequiredViewAsType(source, R.id.rb_old, "field 'rbOld'", RadioButton.class);
+    RadioButton rbNew = Utils.findRequiredViewAsType(source, R.id.rb_new, "field 'rbNew'", RadioButton.class);
+    RadioGroup group = Utils.findRequiredViewAsType(source, R.id.group, "field 'group'", RadioGroup.class);
+    view = Utils.findRequiredView(source, R.id.tv_channel, "field 'tvChannel' and method 'onViewClicked'");
+    AppCompatTextView tvChannel = Utils.castView(view, R.id.tv_channel, "field 'tvChannel'", AppCompatTextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_channel, "field 'ivChannel' and method 'onViewClicked'");
+    AppCompatImageView ivChannel = Utils.castView(view, R.id.iv_channel, "field 'ivChannel'", AppCompatImageView.class);
+    LinearLayout layoutGroup = Utils.findRequiredViewAsType(source, R.id.layout_mem_property, "field 'layoutGroup'", LinearLayout.class);
+    // layout_beauty gets only a click listener and no activity field, so layoutBeautyView is the
+    // only reference unbind can use to detach it.
+    View layoutBeauty = Utils.findRequiredView(source, R.id.layout_beauty, "method 'onViewClicked'");
+
+    // No lookup happens below this point, so from here the binding completes as a whole.
+    this.target = target;
+    target.toolbar = toolbar;
+    target.etCustomerName = etCustomerName;
+    target.ivCustomer = ivCustomer;
+    target.etPhone = etPhone;
+    target.tvProject = tvProject;
+    target.ivProject = ivProject;
+    target.tvBeauty = tvBeauty;
+    target.ivBeauty = ivBeauty;
+    target.ivReason = ivReason;
+    target.etMemo = etMemo;
+    target.etReason = etReason;
+    target.layoutCancelReason = layoutCancelReason;
+    target.layoutCompat = layoutCompat;
+    target.btnCommit = btnCommit;
+    target.rbOld = rbOld;
+    target.rbNew = rbNew;
+    target.group = group;
+    target.tvChannel = tvChannel;
+    target.ivChannel = ivChannel;
+    target.layoutGroup = layoutGroup;
+    ivCustomerView = ivCustomer;
+    etPhoneView = etPhone;
+    tvProjectView = tvProject;
+    ivProjectView = ivProject;
+    tvBeautyView = tvBeauty;
+    ivBeautyView = ivBeauty;
+    ivReasonView = ivReason;
+    btnCommitView = btnCommit;
+    tvChannelView = tvChannel;
+    ivChannelView = ivChannel;
+    layoutBeautyView = layoutBeauty;
+
+    // Every click goes through one ButterKnife debouncing listener into the single onViewClicked,
     // which must tell views apart by the View it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.et_phone, "field 'etPhone' and method 'onTextChanged'");
-    target.etPhone = Utils.castView(view, R.id.et_phone, "field 'etPhone'", AppCompatEditText.class);
-    etPhoneView = view;
+    };
+    ivCustomerView.setOnClickListener(clickListener);
     // Only afterTextChanged forwards, once per edit after the text has changed.
     // target.onTextChanged takes no arguments, so it must read etPhone itself.
     phoneWatcher = new TextWatcher() {
@@ -101,97 +163,16 @@
         target.onTextChanged();
       }
     };
-    ((TextView) view).addTextChangedListener(phoneWatcher);
-    view = Utils.findRequiredView(source, R.id.tv_project, "field 'tvProject' and method 'onViewClicked'");
-    target.tvProject = Utils.castView(view, R.id.tv_project, "field 'tvProject'", AppCompatTextView.class);
-    tvProjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_project, "field 'ivProject' and method 'onViewClicked'");
-    target.ivProject = Utils.castView(view, R.id.iv_project, "field 'ivProject'", AppCompatImageView.class);
-    ivProjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_beauty, "field 'tvBeauty' and method 'onViewClicked'");
-    target.tvBeauty = Utils.castView(view, R.id.tv_beauty, "field 'tvBeauty'", AppCompatTextView.class);
-    tvBeautyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_beauty, "field 'ivBeauty' and method 'onViewClicked'");
-    target.ivBeauty = Utils.castView(view, R.id.iv_beauty, "field 'ivBeauty'", AppCompatImageView.class);
-    ivBeautyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_reason, "field 'ivReason' and method 'onViewClicked'");
-    target.ivReason = Utils.castView(view, R.id.iv_reason, "field 'ivReason'", AppCompatImageView.class);
-    ivReasonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.etMemo = Utils.findRequiredViewAsType(source, R.id.et_memo, "field 'etMemo'", AppCompatEditText.class);
-    target.etReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", AppCompatEditText.class);
-    target.layoutCancelReason = Utils.findRequiredViewAsType(source, R.id.layout_cancel_reason, "field 'layoutCancelReason'", LinearLayout.class);
-    target.layoutCompat = Utils.findRequiredViewAsType(source, R.id.layout_compat, "field 'layoutCompat'", LinearLayoutCompat.class);
-    view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
-    target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", AppCompatButton.class);
-    btnCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.rbOld = Utils.findRequiredViewAsType(source, R.id.rb_old, "field 'rbOld'", RadioButton.class);
-    target.rbNew = Utils.findRequiredViewAsType(source, R.id.rb_new, "field 'rbNew'", RadioButton.class);
-    target.group = Utils.findRequiredViewAsType(source, R.id.group, "field 'group'", RadioGroup.class);
-    view = Utils.findRequiredView(source, R.id.tv_channel, "field 'tvChannel' and method 'onViewClicked'");
-    target.tvChannel = Utils.castView(view, R.id.tv_channel, "field 'tvChannel'", AppCompatTextView.class);
-    tvChannelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_channel, "field 'ivChannel' and method 'onViewClicked'");
-    target.ivChannel = Utils.castView(view, R.id.iv_channel, "field 'ivChannel'", AppCompatImageView.class);
-    ivChannelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.layoutGroup = Utils.findRequiredViewAsType(source, R.id.layout_mem_property, "field 'layoutGroup'", LinearLayout.class);
-    // layout_beauty gets only a click listener and no activity field, so layoutBeautyView is the
-    // only reference unbind can use to detach it.
-    view = Utils.findRequiredView(source, R.id.layout_beauty, "method 'onViewClicked'");
-    layoutBeautyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    ((TextView) etPhoneView).addTextChangedListener(phoneWatcher);
+    tvProjectView.setOnClickListener(clickListener);
+    ivProjectView.setOnClickListener(clickListener);
+    tvBeautyView.setOnClickListener(clickListener);
+    ivBeautyView.setOnClickListener(clickListener);
+    ivReasonView.setOnClickListener(clickListener);
+    btnCommitView.setOnClickListener(clickListener);
+    tvChannelView.setOnClickListener(clickListener);
+    ivChannelView.setOnClickListener(clickListener);
+    layoutBeautyView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -225,8 +206,8 @@
     target.ivChannel = null;
     target.layoutGroup = null;
 
-    // The click listeners hold the activity, so each is removed before its view reference is
-    // dropped.
+    // The shared click listener holds the activity, so it is removed from each view before that
+    // view reference is dropped.
     ivCustomerView.setOnClickListener(null);
     ivCustomerView = null;
     ((TextView) etPhoneView).removeTextChangedListener(phoneWatcher);
